The device controls for lights and fans can only be switched on and off. A dimmable light shows no brightness, a fan with several speeds shows no speed, and neither can be changed from the panel, so people must open the app for one of the most common adjustments. Lights that can be dimmed and fans whose speed can be set should show their current level as a percentage and let the user change it by sliding, with zero switching them off. Tapping must keep toggling, and entities that can only be switched should look and behave as they do now.

The stateful control always carries a `ToggleTemplate` built from a single `ControlButton`, whose checked flag is `entity.state == "on"`. Nothing in that chain looks at how bright a light is or how fast a fan runs. The status text is the raw state, so a light at a tenth of its brightness and one at full brightness both read "on".

The action side has the same limit. The call inside `runCatching` always uses the service name "toggle" and a map holding only `entity_id`, and never consults the action it is handling. A level sent by the panel would be dropped and the entity toggled instead. So a slider alone would be worse than useless: the template and the service call have to change together.

The platform already has the right shape for this. `ToggleRangeTemplate` combines a toggle button with a `RangeTemplate`; tapping sends a boolean action and sliding sends a `FloatAction` with the new value. That lets me keep the tap exactly as it is and add the level beside it. A plain `RangeTemplate` would lose the tap, and separate controls for switching and dimming would need new ids, which this code ties to the "serverId.entityId" form.

Which entities get the slider must come from what they can do, not from their present level. The tempting test for a light is whether a `brightness` attribute exists, but Home Assistant leaves that empty while the light is off, so the slider would vanish on switching off and return on switching on. `supported_color_modes` is reported in both states, so I use that: if every mode is "onoff" or "unknown", or the list is missing or empty, the light keeps the plain toggle. For fans, the speed bit in `supported_features` has the value 1 and answers the same question.

I read the attributes defensively. The title code already calls `toString()` on an attribute value, so the values are probably loosely typed, and a number may arrive as an integer or a decimal. Going through `toString()` and `toFloatOrNull()` accepts both, and anything unreadable becomes null and then a default. The modes are probably a list; a safe cast to `Iterable` means any other type simply leaves the light with its toggle.

Both levels are shown as 0 to 100. Light brightness is reported from 0 to 255, so it needs scaling, while a fan's `percentage` is already on the right scale. `RangeTemplate` rejects a current value outside its bounds and a step that is not positive, so both are clamped. For a light that is on, I clamp to at least 1, because a brightness of 1 is about 0.4 percent and would otherwise be displayed as 0%, as though the light were off. A missing or zero brightness becomes 0.

Take a light with state "on", brightness 128 and a supported mode of "brightness". Today it gets a checked `ToggleTemplate` and the text "on". With the new lines it gets the same checked button plus a range whose current value is about 50.2, formatted as 50%, with a step of 1. If the user slides to 40, the present code would call `light.toggle` and switch the lamp off; the new code calls `light.turn_on` with `brightness_pct` set to 40. A tap on the same control calls `light.toggle` with only the entity id, as now.

Fans need more care because their speeds are coarse. A three-speed fan reports a `percentage_step` of about 33.33, and the range uses that as its step, so the slider stops at real speeds. The middle stop is about 66.67. The service expects a whole number, and rounding gives 67, which can already fall into the top speed because fan integrations commonly map a percentage upwards to the next speed. Dropping the fraction gives 66, which stays in the middle one. So `serviceCall` truncates. For lights, whose stops are whole numbers, truncation changes nothing.

Zero deserves an explicit choice. Sending a brightness or speed of 0 would probably switch the entity off on the server anyway, but I prefer not to lean on that. When the truncated value is 0, the service is "turn_off" with no extra field, which both domains offer. That also behaves well if the entity is already off, where a toggle would switch it on.

An action without a level still resolves to "toggle" with no added fields, so the map passed to `callAction` has the same content as before. The same holds for a level aimed at a domain outside `LEVEL_SERVICES`. Failing such a request would arguably be stricter, but the panel has no slider for those domains, and today's answer to any action there is a toggle, so I leave that result alone. Working out the service happens inside the existing `runCatching`, so anything thrown there still ends in `RESPONSE_FAIL`.

I considered deciding on the service by checking the entity again when the action arrives, so that a level for an on/off-only light could be refused. That would need another fetch before every slide, and it guards against something the template already prevents. The domain in the id is enough to choose between `turn_on` and `set_percentage`. The two pairs of service and field sit in one small map, so a further adjustable domain has an obvious place to go.

The stateless form stays as it is, since it carries no template. The status text also stays the raw state; the range has its own format string for the percentage, so adding the number to the text would risk showing it twice. An entity that is "unavailable" keeps an unchecked button, and if it still reports its capabilities, its slider usually sits at 0. A fan running in a preset may report no percentage and will also show 0 until a speed is set, which is honest enough given that no speed is known.

Some comments would become false: the file header says an action calls the toggle service, the class description says a control toggles its entity, and the note above the call mentions only `light.toggle`. Each needs to cover levels. On the outside, the generated injection code only takes a `HaControlsProviderService` and this change adds no injected field, so it keeps compiling and working as it does.

A test should pin the template choice first: a light with only "onoff" and a switch get a `ToggleTemplate`, while a dimmable light gets a `ToggleRangeTemplate` both when on and when off. It should check that brightness 1 yields 1 and brightness 255 yields 100. For actions, it should assert the exact service and fields for a light at 40, a fan at 66.67 giving 66, either at 0 giving "turn_off", and a boolean action still giving "toggle" with nothing but `entity_id`.

@@ -1,8 +1,10 @@
 /*
  * Publishes entities of the fan, input_boolean, light and switch domains as device controls whose
  * id is "serverId.entityId". Listing sends stateless controls. A request for given ids sends each
- * entity's current state and then its live updates. An action calls the toggle service of the
- * entity's domain and reports OK or FAIL. All coroutines run in one supervisor scope on the main
+ * entity's current state and then its live updates. Dimmable lights and fans with a settable speed
+ * also get a percentage slider. Moving the slider sets the level, any other action calls the toggle
+ * service of the entity's domain, and both report OK or FAIL. All coroutines run in one supervisor
+ * scope on the main
  * dispatcher, which onDestroy cancels. The publisher helper adapts a suspending block to a
  * Flow.Publisher.
  */
@@ -12,7 +14,11 @@
 import android.service.controls.Control
 import android.service.controls.DeviceTypes
 import android.service.controls.actions.ControlAction
+import android.service.controls.actions.FloatAction
 import android.service.controls.templates.ControlButton
+import android.service.controls.templates.ControlTemplate
+import android.service.controls.templates.RangeTemplate
+import android.service.controls.templates.ToggleRangeTemplate
 import android.service.controls.templates.ToggleTemplate
 import dagger.hilt.android.AndroidEntryPoint
 import io.homeassistant.companion.android.common.data.integration.Entity
@@ -31,7 +37,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
 
-/** Offers the servers' switchable entities as device controls; a control toggles its entity. */
+/**
+ * Offers the servers' switchable entities as device controls; a control toggles its entity and, for
+ * dimmable lights and fans with a settable speed, also sets its level.
+ */
 @AndroidEntryPoint
 class HaControlsProviderService : Hilt_HaControlsProviderService() {
     @Inject
@@ -80,10 +89,12 @@
             // runCatching turns any thrown error, from parsing the id or from the call, into
             // RESPONSE_FAIL.
             val ok = runCatching {
-                // The service domain is the first part of the entity id: "light.kitchen" calls
-                // light.toggle.
+                // The service domain is the first part of the entity id: a tap on "light.kitchen"
+                // calls light.toggle, and its slider calls light.turn_on or light.turn_off.
+                val domain = entityId.substringBefore('.')
+                val call = serviceCall(domain, action)
                 serverManager.integrationRepository(controlId.substringBefore('.').toInt())
-                    .callAction(entityId.substringBefore('.'), "toggle", mapOf("entity_id" to JsonPrimitive(entityId)))
+                    .callAction(domain, call.service, mapOf("entity_id" to JsonPrimitive(entityId)) + call.fields)
             }.isSuccess
             consumer.accept(if (ok) ControlAction.RESPONSE_OK else ControlAction.RESPONSE_FAIL)
         }
@@ -95,7 +106,58 @@
         super.onDestroy()
     }
 
+    /** A service of an entity's domain and the fields it takes besides the entity id. */
+    private class ServiceCall(val service: String, val fields: Map<String, JsonPrimitive> = emptyMap())
+
+    /** A settable level in percent; [step] is the distance between two slider stops. */
+    private class Level(val percent: Float, val step: Float)
+
+    private fun serviceCall(domain: String, action: ControlAction): ServiceCall {
+        // Only the slider sends a FloatAction; a tap arrives as another action type and toggles.
+        if (action !is FloatAction) return ServiceCall("toggle")
+        val (service, field) = LEVEL_SERVICES[domain] ?: return ServiceCall("toggle")
+        // The fraction is dropped, not rounded: the second of three fan speeds is at 66.67, and 67
+        // could already select the third.
+        val percent = action.newValue.toInt().coerceIn(0, 100)
+        return if (percent == 0) ServiceCall("turn_off") else ServiceCall(service, mapOf(field to JsonPrimitive(percent)))
+    }
+
     private val Entity.domain get() = entityId.substringBefore('.')
+
+    private fun Entity.number(name: String): Float? = attributes[name]?.toString()?.toFloatOrNull()
+
+    // Null means that the entity can only be switched.
+    private fun Entity.level(): Level? = when (domain) {
+        "light" -> lightLevel()
+        "fan" -> fanLevel()
+        else -> null
+    }
+
+    private fun Entity.lightLevel(): Level? {
+        // The supported modes are reported while the light is off too, unlike the brightness.
+        val modes = attributes["supported_color_modes"] as? Iterable<*> ?: return null
+        if (modes.all { it.toString() in SWITCH_ONLY_COLOR_MODES }) return null
+        // The dimmest values are raised to 1 percent so that a lit light never shows 0.
+        val percent = number("brightness")?.takeIf { it > 0f }
+            ?.let { (it / MAX_BRIGHTNESS * 100f).coerceIn(1f, 100f) }
+        return Level(percent ?: 0f, step = 1f)
+    }
+
+    private fun Entity.fanLevel(): Level? {
+        val features = number("supported_features")?.toInt() ?: 0
+        if ((features and FAN_FEATURE_SET_SPEED) == 0) return null
+        return Level(
+            percent = (number("percentage") ?: 0f).coerceIn(0f, 100f),
+            step = (number("percentage_step") ?: 1f).coerceIn(1f, 100f),
+        )
+    }
+
+    // An entity with a level gets a slider around the same toggle button that the others have.
+    private fun template(id: String, entity: Entity, title: String): ControlTemplate {
+        val button = ControlButton(entity.state == "on", title)
+        val level = entity.level() ?: return ToggleTemplate(id, button)
+        return ToggleRangeTemplate(id, button, RangeTemplate(id, 0f, 100f, level.percent, level.step, "%.0f%%"))
+    }
 
     private fun control(serverId: Int, entity: Entity, area: String?, stateful: Boolean): Control {
         // This is the same "serverId.entityId" form that createPublisherFor and
@@ -118,7 +180,7 @@
         // "unavailable", shows as off.
         return Control.StatefulBuilder(id, intent).setTitle(title).setDeviceType(type)
             .setStatus(Control.STATUS_OK)
-            .setControlTemplate(ToggleTemplate(id, ControlButton(entity.state == "on", title)))
+            .setControlTemplate(template(id, entity, title))
             .setStatusText(entity.state)
             .build()
     }
@@ -152,5 +214,20 @@
          * This set decides which entities can be listed; createPublisherFor does not check it.
          */
         val TOGGLE_DOMAINS = setOf("fan", "input_boolean", "light", "switch")
+
+        /** For each domain with a level, the service that sets it and the field for the percentage. */
+        private val LEVEL_SERVICES = mapOf(
+            "fan" to ("set_percentage" to "percentage"),
+            "light" to ("turn_on" to "brightness_pct"),
+        )
+
+        /** A light that supports no mode besides these cannot be dimmed. */
+        private val SWITCH_ONLY_COLOR_MODES = setOf("onoff", "unknown")
+
+        /** The brightness attribute of a light at full brightness. */
+        private const val MAX_BRIGHTNESS = 255f
+
+        /** The bit in a fan's supported_features that says its speed can be set. */
+        private const val FAN_FEATURE_SET_SPEED = 1
     }
 }
